A modifier has no notion of how many of it may be chosen. Its quantity is a bare number, so every screen has to invent its own rules for stepping it. We want optional inclusive limits, read from the JSON keys `minQty` and `maxQty`, and a way to step the quantity up and down that respects them. Stepping up from below the minimum goes straight to the minimum, and stepping below it deselects the modifier. A step that is impossible must be reported to the caller. The limits must survive a Parcel and count in equality. Modifiers without limits, existing constructor calls and direct quantity assignment must keep working.

The chosen quantity of a `Modifier` is the constructor property `var qty: Int = 0`, and nothing around it says which values make sense. Any caller can assign 50 or -3 and the object accepts it. The only rule I know of elsewhere is in the cart item code, which tests `modifier1.preselected() && modifier1.getQty() <= 0`, so a quantity of zero or less is already read as "not chosen". I want to keep that meaning and build on it.

The cause of the gap is that the model has no place for a limit. The JSON constants end at `PRESELECTED`, so if a payload carries `minQty` or `maxQty`, Gson has no field to put them in and the values are lost. A screen that wants to stop at four pieces must get that number from somewhere else and repeat the comparison itself. The data and the rule both belong on the modifier, because the quantity already lives there.

I add two nullable properties, `minQty` and `maxQty`, where null means no limit. I declare them in the class body rather than as constructor parameters. The constructor has default values but no annotation that generates overloads, so Java code can only call it with no arguments or with the complete parameter list. Extending that list would break any Java code that passes every argument today. Gson fills fields and does not care where a property is declared, so the body works equally well for parsing.

The tempting alternative is a custom setter on `qty` that clamps each assignment. I reject it for two reasons. It would silently change what existing assignments do, and Gson writes the backing field directly, so a parsed quantity would bypass the setter anyway. The result would also depend on whether the limits or the quantity were set first. Explicit step operations leave direct assignment as it is and give the caller an answer about whether the step was possible.

The operations are `canIncreaseQty()`, `increaseQty()` and `decreaseQty()`. The first lets a screen disable its plus button without changing anything. The other two change `qty` and return a Boolean, false meaning that the quantity stays as it was. Both rest on two private helpers. `lowestQty()` is the minimum but never less than 1, because 0 already means not chosen. `highestQty()` is the maximum, or `Int.MAX_VALUE` when there is none.

Take a modifier with `minQty` 2, `maxQty` 4 and `qty` 0. At present the two limits are dropped when the JSON is parsed, and a caller that adds one itself gets 1, which is below the minimum, and can later reach 5, which is above the maximum. With the new operations, three calls of `increaseQty()` give 2, 3 and 4, and the fourth returns false with `qty` still 4. Going down, `decreaseQty()` gives 3, then 2, then 0, and the next call returns false. The jump from 2 to 0 is deliberate, since 1 is not a quantity that can be ordered.

Without limits the behaviour is the plain counter that one would expect. With `qty` 0 and both limits null, `lowestQty()` is 1, so `increaseQty()` gives 1 and `decreaseQty()` brings it back to 0. A negative quantity such as -3 is treated as not chosen, so one step up gives 1 rather than -2. At `Int.MAX_VALUE` the comparison `qty < highestQty()` is false, so `qty + 1` is never computed there and cannot overflow.

Limits can also contradict each other, for example a minimum of 5 with a maximum of 3, or a maximum of 0. I do not want to guess which limit the sender meant. No positive quantity satisfies both, so `canIncreaseQty()` also requires `lowestQty() <= highestQty()` and the modifier simply cannot be chosen. Stepping down must still work in that state, because `qty` may have been assigned directly. With a quantity of 7 and those limits of 5 and 3, `decreaseQty()` first computes 3, sees that 3 is below 5, and sets 0. With only a maximum of 3, the same quantity of 7 goes to 3, back into the permitted range in one step.

The Parcel code has to carry the new values, otherwise the limits vanish when a modifier passes through an Intent or saved state. The existing convention puts a flag before each nullable value other than a string, 0 for null and 1 for a value, and `sortOrder` spells it out in full when writing and again when reading. Repeating that block for two more nullable integers would leave three copies of the same branch on each side. I therefore introduce `writeNullableInt` and `readNullableInt` as private extensions of `Parcel` in the companion object, next to each other so that the pair is easy to compare, and use them for `sortOrder` as well.

For `sortOrder` this changes nothing in the output. A value of 7 is written as 1 followed by 7, and null as a single 0, both before and after. The limits go after `qty`, at the end of the layout, so the order of the earlier values stays the same. A modifier without limits writes two extra zeros. Parcels are not meant for permanent storage, so the writer and the reader are probably always the same build of the app, and the longer layout should be safe.

`equals` needs the two limits too. The diff callback decides through `oldItem.equals(newItem)`, and a screen that shows or disables a step button depends on the limits. If only `maxQty` changed and equality ignored it, the row would probably keep its old state. The effect for callers is that two modifiers that differ only in a limit are now unequal, while two modifiers without limits compare as they do today because null equals null.

JSON compatibility is straightforward. Payloads or saved JSON that lack the two keys leave both properties null, which means no limits. In the other direction, a Gson instance with default settings omits null fields, so a modifier without limits serializes exactly as before. `copy`, which the header describes as a Gson round trip, carries the limits along without further work. The header comment also states the Parcel layout and says that `equals` compares seven properties, so it must now name the limits and say nine.

Tests should pin down the sequences for limits 2 and 4 in both directions, including the false result at each end, then the counter without limits, the start from a negative quantity, and the contradictory limits. A Parcel round trip should cover both limits set, both null and only one set, together with a null and a non-null `sortOrder`, since the shared helpers now handle all three. One more case should show that a difference in `minQty` or `maxQty` alone makes two modifiers unequal, and another that parsing JSON without the keys leaves both limits null.

@@ -1,9 +1,9 @@
 /*
- * Represents one modifier with a price, sort position, preselected flag, group id and chosen
- * quantity, mapped from JSON by Gson and carried through a Parcel. The Parcel layout is uuid,
- * name, price, sortOrder, preSelected, groupId, then qty, and createFromParcel reads it back in
- * that order. copy makes a separate instance through a Gson round trip. equals compares all seven
- * properties.
+ * Represents one modifier with a price, sort position, preselected flag, group id, chosen quantity
+ * and optional quantity limits, mapped from JSON by Gson and carried through a Parcel. The Parcel
+ * layout is uuid, name, price, sortOrder, preSelected, groupId, qty, minQty, then maxQty, and
+ * createFromParcel reads it back in that order. copy makes a separate instance through a Gson
+ * round trip. equals compares all nine properties.
  */
 package com.braronia.app.core.models
 
@@ -26,12 +26,24 @@
     var qty: Int = 0
 ) : Parcelable {
 
+    /**
+     * Smallest quantity the modifier can be chosen with, null for no minimum.
+     */
+    @SerializedName(MIN_QTY) var minQty: Int? = null
+
+    /**
+     * Largest quantity the modifier can be chosen with, null for no maximum.
+     */
+    @SerializedName(MAX_QTY) var maxQty: Int? = null
+
     companion object {
         const val UUID = "uuid"
         const val NAME = "name"
         const val PRICE = "price"
         const val SORT_ORDER = "sortOrder"
         const val PRESELECTED = "preSelected"
+        const val MIN_QTY = "minQty"
+        const val MAX_QTY = "maxQty"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Modifier> {
@@ -39,13 +51,27 @@
                 source.readString()!!,
                 source.readString(),
                 if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableInt(),
                 if (source.readInt() == 0) null else source.readInt() != 0,
                 source.readString(),
                 source.readInt()
-            )
+            ).apply {
+                minQty = source.readNullableInt()
+                maxQty = source.readNullableInt()
+            }
 
             override fun newArray(size: Int): Array<Modifier?> = arrayOfNulls(size)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -68,6 +94,38 @@
      */
     fun price(): Long = price ?: 0L
 
+    /**
+     * False at or above the maximum, and also when the limits leave no quantity to choose.
+     */
+    fun canIncreaseQty(): Boolean = qty < highestQty() && lowestQty() <= highestQty()
+
+    /**
+     * Raises qty by one, or straight to the minimum from below it. Returns false and leaves qty
+     * alone when it cannot be raised.
+     */
+    fun increaseQty(): Boolean {
+        if (!canIncreaseQty())
+            return false
+        qty = maxOf(qty + 1, lowestQty())
+        return true
+    }
+
+    /**
+     * Lowers qty by one, or straight to the maximum from above it. A result below the minimum
+     * becomes 0, which means not chosen. Returns false when qty is already 0 or less.
+     */
+    fun decreaseQty(): Boolean {
+        if (qty <= 0)
+            return false
+        val lowered = minOf(qty - 1, highestQty())
+        qty = if (lowered < lowestQty()) 0 else lowered
+        return true
+    }
+
+    private fun lowestQty(): Int = maxOf(minQty ?: 1, 1)
+
+    private fun highestQty(): Int = maxQty ?: Int.MAX_VALUE
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -81,13 +139,7 @@
             writeInt(1)
             writeLong(price)
         }
-        val sortOrder = sortOrder
-        if (sortOrder == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(sortOrder)
-        }
+        writeNullableInt(sortOrder)
         val preSelected = preSelected
         if (preSelected == null) {
             writeInt(0)
@@ -97,6 +149,8 @@
         }
         writeString(groupId)
         writeInt(qty)
+        writeNullableInt(minQty)
+        writeNullableInt(maxQty)
     }
 
     /**
@@ -118,6 +172,10 @@
             return false
         if (other.groupId != groupId)
             return false
+        if (other.minQty != minQty)
+            return false
+        if (other.maxQty != maxQty)
+            return false
         if (other.qty != qty)
             return false
 
